An outgoing call that nobody answers has no limit here: it keeps ringing and re-sending the offer until something else changes the call state. It should end by itself after one minute, with the remote side and our other devices notified. A failed re-send must not defeat that limit. Ringing left over from a finished call must also never touch the next one, because today it can send an offer to the previous contact.

The coroutine launched after startCall waits 3000 ms and then re-sends the stored offer every 4000 ms. Its only exit condition is that the call state is no longer RINGING or that this side is no longer the initiator. Nothing in the coroutine counts time, so if the contact never reacts and the caller never hangs up, it keeps sending signals. CallManager may have a limit of its own, and that still has to be checked, but this coroutine is where the ringing phase of an outgoing call is driven, so the limit fits here.

The same loop has a second weakness that a limit would make worse. It reads the global call state but captures contact from the call that launched it. Suppose the first call pings at 3 s, is ended at 4 s, and a call to someone else starts at 5 s. At 7 s the old loop wakes up, sees RINGING with this side as initiator, and sends whatever is in outgoingOffer to the first contact. With a limit added naively, the first call's timer could also end the second call too early. I therefore keep the coroutine in ringingJob and cancel it just before the state becomes RINGING for a new call. Cancelling only when the new loop is launched would be too late, because sending the message, fetching the TURN credentials and running startCall all come in between.

For the limit itself, I start a child coroutine that waits RING_TIMEOUT_MS, checks that the outgoing call is still ringing, and calls endCall with both notification flags set, exactly as the catch block does. Checking the elapsed time inside the loop would be the obvious alternative, but then a slow sendCallSignal would postpone the limit, and the check would only happen on the 4 s grid. A separate timer depends on neither. Because it is a child of ringingJob, cancelling that job stops both the timer and the loop.

The child relationship has one cost: an exception from sendCallSignal would fail the parent and take the timer with it. The outer try does not help, since the loop runs in its own coroutine. I therefore catch the exception around the re-send, log it and wait for the next round. If the exception is really a cancellation, the following delay throws again, so the loop still stops.

Take a call that nobody answers, and assume that sending takes no time. Now, pings go out at 3 s, 7 s and so on, and after 59 s come 63 s, 67 s and more without end. With the limit, the ping at 59 s is the fifteenth and last, and endCall runs at 60 s. If the contact answers at 10 s, the loop stops at its next check, and the timer later finds that the state is not RINGING and does nothing. The minute is counted from the moment startCall returns, not from when the state first becomes RINGING.

Tests with virtual time should pin down four cases: an unanswered call ends once at 60 s, an answered call is left alone, a throwing sendCallSignal does not prevent the end, and a second call started shortly after the first gets its full minute while the first contact receives no further offers.

@@ -6,6 +6,7 @@
  */
 package pw.prirovik.chat.calls
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -14,6 +15,16 @@
 import pw.prirovik.core.preferences.appPreferences
 import pw.prirovik.core.utils.DevLogger
 
+// An outgoing call that nobody answers is ended after this time.
+private const val RING_TIMEOUT_MS = 60_000L
+
+// Re-sends the offer and watches the ring limit of the latest outgoing call.
+@Volatile
+private var ringingJob: Job? = null
+
+private fun isOutgoingCallRinging(): Boolean =
+    CallManager._callState.value == CallState.RINGING && CallManager._isInitiator.value
+
 internal suspend fun startCallBody(contact: Contact) {
     try {
         // If the user id or device id is missing, the function returns silently before any state
@@ -21,6 +32,9 @@
         CallManager.myUserId = appPreferences.getInt("userID").firstOrNull() ?: return
         CallManager.myDeviceId = appPreferences.getString("device_id").firstOrNull() ?: return
 
+        // The previous call's loop and timer read the same global state, so they must stop before
+        // this call starts ringing.
+        ringingJob?.cancel()
         CallManager._callState.value = CallState.RINGING
         val strings = CallManager.getStrings()
         CallForegroundManager.startForegroundService(strings.ongoingCall, contact.name, strings.callChannelDesc)
@@ -34,16 +48,30 @@
         CallManager.webRtcClient?.startCall(contact.userId)
 
         // While the outgoing call is still ringing, periodically re-send the offer as a silent ping.
-        CallManager.scope.launch {
+        ringingJob = CallManager.scope.launch {
+            // Runs beside the loop, so a slow resend cannot postpone the limit.
+            launch {
+                delay(RING_TIMEOUT_MS)
+                if (isOutgoingCallRinging()) {
+                    DevLogger.log("WEBRTC", "No answer from ${contact.userId}, ending call")
+                    CallManager.endCall(notifyRemote = true, notifyOtherDevices = true)
+                }
+            }
             delay(3000)
             // The first resend comes after three seconds, then one every four seconds (3 s, 7 s,
             // 11 s...) while the call still rings and this side is the initiator. A null stored
             // offer just skips that round.
-            while (CallManager._callState.value == CallState.RINGING && CallManager._isInitiator.value) {
+            while (isOutgoingCallRinging()) {
                 val offer = CallManager.outgoingOffer
                 if (offer != null) {
                     DevLogger.log("WEBRTC", "Sending silent ping-offer to catch asleep receivers...")
-                    ChatRepositoryProvider.instance.sendCallSignal(contact, offer.copy(type = "ping-offer"))
+                    try {
+                        ChatRepositoryProvider.instance.sendCallSignal(contact, offer.copy(type = "ping-offer"))
+                    } catch (e: Exception) {
+                        // A failure here would also cancel the timer. If this is a cancellation,
+                        // the delay below throws it again.
+                        DevLogger.log("WEBRTC", "Ping-offer not sent: $e")
+                    }
                 }
                 delay(4000)
             }
